Every closure in this frame repeats the same inline "Unbound Variable" check: a Package test on a captured variable, followed by the same stringAppend message and runtime error. Four copies of that expression make the bodies hard to read and easy to get out of step. The two $ID comparisons also differ only in the literal and the source location, and match0 spells out four identical cases. The duplication should go so that the binding check, the ID test and the selector acceptance each live in one place. Results, errors and messages must stay exactly as they are.

Today each of the four zero-argument closures guards its captured variable inline. It tests whether the variable is a Package. If it is not, it uses the value. If it is, it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of a symbol, and " is not bound in the current context", under the error kind "Unbound Variable". notAlreadyHandledValue guards $notAlreadyHandled with Lit1258. componentMethodCall guards $component with Lit1260. idEqualsFirst and idEqualsSecond both guard $ID with Lit680. Only the variable and the symbol change from one copy to the next.

This pattern is the core of what the frame does, and having four copies of a long one-line ternary is a real weakness. Changing the wording of the message, or how an unbound variable is detected, means touching every copy. A mistake in any one of them, such as pairing $ID with the wrong symbol, is hard to spot in lines this long. So the first step is a single static helper, boundValue, that takes the stored value and the symbol naming it. It returns the value unless that value is a Package, and otherwise signals exactly the same runtime error with exactly the same message pieces. It can be static because it only reads its arguments and calls static runtime and strings functions. I move the note that null passes through unchanged onto the helper, because that is where the instanceof test now lives.

The second duplication is between idEqualsFirst and idEqualsSecond. Both call runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, a two-element list of the guarded $ID and a literal, a location literal, and the name "=". They differ only in Lit95 versus Lit114 and Lit4012 versus Lit4013. A private-style instance method idEquals(literal, location) holds the call once, and the two existing methods become one-line delegations. I keep idEqualsFirst and idEqualsSecond as they are named because apply0 dispatches to them and other code in the package may reach them too. The comment about the binding check running again on every call moves to idEquals, since that is where the check now happens. The comment on idEqualsSecond about the two checks being independent stays true and stays put.

The third duplication is in match0. Selectors 98, 99, 100 and 101 each set callContext.proc to the method, set callContext.pc to 0 and return 0. Stacking the four case labels over one body is the plain Java idiom for this and keeps the default branch, which still delegates to super.match0, unchanged. I reword the comment so it speaks of every accepted selector rather than each case. apply0 keeps one case per selector, because each selector really does route to a different body there.

I considered a more general helper that takes the field by some key and looks it up, or folding the guard into a generic accessor for all three variables. That would mean reflection or a switch on names, which is heavier than the problem and not in this file's style. The two-argument helper mirrors the existing expression exactly: value first, naming symbol second. I also considered merging the four closures further, for example by giving componentMethodCall a helper of its own. But it is the only component call in the frame, so once its guard is a call to boundValue it is already short.

Evaluation order has to be checked, because the runtime calls can have side effects. In componentMethodCall the arguments to runtime.callComponentMethod are Screen1.Lit677, Screen1.Lit1259, the list built from the guarded $component, and Screen1.Lit4011. Java evaluates them left to right, and boundValue is called at the same position where the inline ternary used to run. So an unbound $component still fails before callComponentMethod is entered. In idEquals, the list2 arguments are the guarded $ID and then the literal. The literal is now passed in as a parameter and so is read before the guard runs, but it is a plain static field read with no side effect. The observable behaviour is the same, and the failure still happens before any comparison.

Take the case where $ID holds a Package instance. Under the current lines, calling the closure for selector 100 evaluates the ternary, sees the Package and signals the runtime error. The message is built from "The variable ", the display of Lit680 and " is not bound in the current context", with kind "Unbound Variable". Under the new lines, idEqualsFirst calls idEquals(Screen1.Lit95, Screen1.Lit4012). That calls boundValue(this.$ID, Screen1.Lit680), which signals the same error built from the same three pieces and the same kind. Selector 101 behaves identically, still naming Lit680.

Now take $notAlreadyHandled set to null. Today null is not an instance of Package, so selector 98 returns null. With boundValue the same instanceof test fails in the same way, and null comes back unchanged. Any non-Package value, such as a Boolean, likewise comes back as the very same object in both versions.

Nothing outside the frame's behaviour shifts. The field names, the lambda$Fn891 to lambda$Fn894 ModuleMethods, the selectors 98 to 101 and the constructor stay untouched, so the constructor comment about pairing each ModuleMethod with a case in both switches remains accurate. The imports already cover runtime, strings, LList, CallContext and ModuleMethod, and the new code needs nothing else. Tests elsewhere in the package instantiate sibling frames such as Screen1$frame49 directly. Nothing there depends on the inline form of these guards, though similar frames probably repeat the same pattern and could take the same treatment later.

A test for this should pin down three things. Setting $component, $notAlreadyHandled or $ID to a Package must raise the runtime error whose message contains the display representation of the matching symbol: Lit1260, Lit1258 or Lit680 respectively. That proves the right symbol travels with the right variable through boundValue. A null or ordinary value must pass through selector 98 unchanged. match0 must return 0 and leave callContext.proc and callContext.pc set for each of the four selectors, while other selectors still fall through to the superclass.

Finally, the class header comment speaks of reads being guarded and of a Package value signalling an "Unbound Variable" error. That stays true, since boundValue is exactly such a guard. The header needs no change, and the four closure bodies now read as what they are: a guarded value, one component call, and two equality tests.

@@ -26,27 +26,36 @@
     Object $ID;
 
     // A Package value marks a variable that is not bound in the current context.
+    static Object boundValue(Object value, Object name) {
+        // Returns the value unless it is a Package, in which case the "Unbound Variable" error
+        // names the variable through name. Null passes through unchanged.
+        return !(value instanceof Package) ? value : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+    }
+
     Object notAlreadyHandledValue() {
-        // Returns the stored value unless it is a Package. Null passes through unchanged.
-        return !(this.$notAlreadyHandled instanceof Package) ? this.$notAlreadyHandled : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1258), " is not bound in the current context"}), "Unbound Variable");
+        return boundValue(this.$notAlreadyHandled, Screen1.Lit1258);
     }
 
     Object componentMethodCall() {
         // Passes the guarded $component as the single argument of method Lit1259 on component
         // Lit677, with Lit4011 as the final argument.
-        return runtime.callComponentMethod(Screen1.Lit677, Screen1.Lit1259, LList.list1(!(this.$component instanceof Package) ? this.$component : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1260), " is not bound in the current context"}), "Unbound Variable")), Screen1.Lit4011);
+        return runtime.callComponentMethod(Screen1.Lit677, Screen1.Lit1259, LList.list1(boundValue(this.$component, Screen1.Lit1260)), Screen1.Lit4011);
+    }
+
+    Object idEquals(Object literal, Object location) {
+        // Yail equality between the guarded $ID and literal. The binding check runs again on every
+        // call, so an unbound $ID fails here before any comparison.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$ID, Screen1.Lit680), literal), location, "=");
     }
 
     Object idEqualsFirst() {
-        // Yail equality between the guarded $ID and Lit95. The binding check runs again on every
-        // call, so an unbound $ID fails here before any comparison.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(!(this.$ID instanceof Package) ? this.$ID : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit680), " is not bound in the current context"}), "Unbound Variable"), Screen1.Lit95), Screen1.Lit4012, "=");
+        return idEquals(Screen1.Lit95, Screen1.Lit4012);
     }
 
     Object idEqualsSecond() {
         // Same test against Lit114. The two checks are independent, and both can be false when $ID
         // matches neither literal.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(!(this.$ID instanceof Package) ? this.$ID : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit680), " is not bound in the current context"}), "Unbound Variable"), Screen1.Lit114), Screen1.Lit4013, "=");
+        return idEquals(Screen1.Lit114, Screen1.Lit4013);
     }
 
     public Screen1$frame43() {
@@ -77,20 +86,11 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 98:
-                // Each accepted case sets the method and a zero pc in the context, then returns 0
-                // to take the call.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 99:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 100:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 101:
+                // Every accepted selector sets the method and a zero pc in the context, then
+                // returns 0 to take the call.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
